Scrolling the list of common prescriptions does far more work than it should. Each time a row is bound, the nested drug list is built again from scratch, its touch handling is attached again and every side margin is worked out again, even though none of that depends on the prescription shown. Recycled rows therefore gain little from being recycled.

We want this preparation to happen once for each row that is created, with binding limited to what differs between items and positions. Drugs, margins and touch behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The waste is in the last part of convert. On every call it creates a LinearLayoutManager, creates a ChoiceCommonlyPrescriptionChildAdapter, binds that adapter to the nested RecyclerView, installs a new touch listener object and rewrites all four margins of llContent. Of all this, only two inputs really vary from one bind to the next: item.drugList, and whether helper.layoutPosition is 0.

The child adapter is the expensive piece. When a RecyclerView is handed a different adapter, it drops the view holders it kept for the old one. A recycled prescription row therefore arrives with drug rows already inflated, and the bind throws them away and inflates new ones. The outer list recycles its rows, but the inner list starts cold every time, and that cost falls in the middle of a scroll.

The natural place for the fixed work is the creation of the row's view holder. BaseQuickAdapter offers onCreateDefViewHolder for this, and the library calls it for ordinary item rows only. createBaseViewHolder looks like an alternative, but the library also uses it to wrap header, footer and empty views. Those views have no recycleView in them, so the set-up would fail there. I override onCreateDefViewHolder, let super build the holder, and then prepare the drug list and the fixed margins.

I also consider keeping everything in convert and creating the child adapter only when recyclerView.adapter is null. That saves the inflation, but it leaves one-off set-up mixed with per-item code and makes each bind ask whether the row is ready. Doing the work at creation states the rule plainly: by the time convert runs, the nested list already has its layout manager, adapter and touch listener. convert can then take the adapter back from recyclerView.adapter with a cast. The cast is safe because bindToRecyclerView sets that adapter on the view, and nothing in convert replaces it any more.

Reusing the child adapter makes the choice of data call matter. setNewData points the adapter at the list it is given and notifies it. replaceData would instead clear the list the adapter currently holds and refill it, and that list is the drugList of whichever prescription was bound before. With a reused adapter this would wipe another item's drugs, so setNewData has to stay, and a short comment there should say why. I also do not skip the call when the list is the same object, because a list changed in place would then not be redrawn.

Take one row holder that is bound to five prescriptions in turn while the user scrolls. Under the present lines this produces five layout managers, five child adapters and five touch listeners, and the drug rows are inflated afresh each time. Under the new lines there is one of each, made at creation, and the five binds are five setNewData calls. If the second prescription has three drugs and the third has two, the third bind can reuse two of the drug rows that are already there.

The margins follow the same split. Today the branch for position 0 reads dp_15 four times and the other branch reads it three times, although left, right and bottom are the same in both. Suppose dp_15 comes to 45 pixels. Position 0 gets 45, 45, 45, 45, and position 3 gets 45, 0, 45, 45. In the new code creation sets 45, 0, 45, 45, and convert only sets topMargin to 45 or 0. The results for both positions are identical to today's, with one dimension lookup at position 0 and none elsewhere during a bind.

The top margin must still be assigned in both cases, not only for the first row. A holder that was bound at position 0 and is later reused at position 4 still carries 45 on top, and it would show a double gap if convert did not write 0. For the same reason I keep assigning layoutParams back to llContent, since that assignment is what requests a new layout after the margin changes.

The cast to RecyclerView.LayoutParams now happens at creation as well as at bind. Since the cast already has to succeed on every bind, llContent is presumably the root of the item layout. The library inflates that layout against the parent list without attaching it, so the root has those parameters as soon as super returns. If llContent were a nested view, the present code would already fail on its first bind, so this adds no new requirement.

Touch forwarding keeps its meaning: the nested list returns whatever llContent.onTouchEvent returns. The listener depends only on the holder's own views, never on the item, so installing it once is enough. I write it as a lambda, which makes the MotionEvent import unnecessary, while the new override needs ViewGroup. Because these touches go to the container, a user drag does not scroll the nested list, so reusing its layout manager should not carry a scroll offset over to the next prescription.

One thing remains to be checked elsewhere, namely that ChoiceCommonlyPrescriptionChildAdapter keeps no state of its own between data sets. It is probably a plain row binder, but until now each instance has served a single bind. Callers are not affected: ChoiceCommonlyPrescriptionActivity creates the adapter with no arguments, and the constructor stays as it is. The header comment describes the margins as wholly dependent on the position, so it needs to describe the new split instead.

A test should create one holder and bind it twice with different drug lists. It should check that recyclerView.adapter is the same instance after both binds, that it shows the second list, and that the first item's drugList is untouched. A second case should bind at position 0 and then at a later position, and expect the top margin to go from dp_15 to 0 while the other three sides stay at dp_15. A third should send a touch to the nested list after a rebind and confirm that the container still receives it.

@@ -2,13 +2,14 @@
  * Binds each common-prescription row. A row shows a diagnosis line, an optional bracketed sex/age
  * line, a checkbox icon driven by the item's ischeck flag, and a nested list of the item's drugs
  * through ChoiceCommonlyPrescriptionChildAdapter. The nested list passes its touches to the row
- * container. The container's margins depend on the row position, so only the first row gets a top
- * margin.
+ * container. The nested list, its touch forwarding and the container's fixed margins are set up once,
+ * when the row's view holder is created. Binding only supplies the item's data and the top margin,
+ * which only the first row gets.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,37 @@
  */
 class ChoiceCommonlyPrescriptionAdapter :
     BaseQuickAdapter<RoutinePrescriptionBean.ListBean, BaseViewHolder>(R.layout.item_choice_commonly_prescription) {
+
+    // Whatever depends neither on the item nor on the row position is prepared here, once per view
+    // holder, so that convert can rely on it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        initDrugList(helper)
+        initMargins(helper)
+        return helper
+    }
+
+    private fun initDrugList(helper: BaseViewHolder) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        ChoiceCommonlyPrescriptionChildAdapter().bindToRecyclerView(recyclerView)
+
+        //解决父RecyclerView 嵌套底部 不消费 onTouch 事件
+        // The nested list returns whatever the row container's own onTouchEvent returns, so the
+        // container handles the gesture as if it had been touched directly.
+        val llContent = helper.getView<LinearLayout>(R.id.llContent)
+        recyclerView.setOnTouchListener { _, event -> llContent.onTouchEvent(event) }
+    }
+
+    // The cast requires llContent's layout params to be RecyclerView.LayoutParams. The top margin
+    // depends on the row position and is set in convert.
+    private fun initMargins(helper: BaseViewHolder) {
+        val layoutParams = helper.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams
+        val margin = rowMargin()
+        layoutParams.setMargins(margin, 0, margin, margin)
+    }
+
+    private fun rowMargin(): Int = mContext.resources.getDimension(R.dimen.dp_15).toInt()
 
     override fun convert(helper: BaseViewHolder, item: RoutinePrescriptionBean.ListBean) {
         //处方诊断
@@ -72,41 +104,18 @@
 
         //list
         val recyclerView = helper.getView<RecyclerView>(R.id.recycleView)
-        // A fresh layout manager and child adapter are created on every bind and replace whatever
-        // the recycled row had.
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val chieldAdapter = ChoiceCommonlyPrescriptionChildAdapter()
-        chieldAdapter.bindToRecyclerView(recyclerView)
+        // The child adapter lives as long as the view holder. setNewData swaps the list reference,
+        // so the drugList of the previously bound item is not modified.
+        val chieldAdapter = recyclerView.adapter as ChoiceCommonlyPrescriptionChildAdapter
         chieldAdapter.setNewData(item.drugList)
 
-        //解决父RecyclerView 嵌套底部 不消费 onTouch 事件
-        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The nested list returns whatever the row container's own onTouchEvent returns,
-                // so the container handles the gesture as if it had been touched directly.
-                return helper.getView<LinearLayout>(R.id.llContent).onTouchEvent(event)
-            }
-        })
-        val layoutParams = helper.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams
+        val llContent = helper.getView<LinearLayout>(R.id.llContent)
+        val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
         // The first row gets dp_15 on all sides and later rows get a top of 0, so each gap between
-        // rows is one dp_15 bottom margin. The cast requires llContent's layout params to be
-        // RecyclerView.LayoutParams.
-        if (helper.layoutPosition == 0){
-            layoutParams.setMargins(
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt()
-            )
-        }else {
-            layoutParams.setMargins(
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                0,
-                mContext.resources.getDimension(R.dimen.dp_15).toInt(),
-                mContext.resources.getDimension(R.dimen.dp_15).toInt()
-            )
-        }
-        helper.getView<LinearLayout>(R.id.llContent).layoutParams = layoutParams
+        // rows is one dp_15 bottom margin. The 0 is written too, because a recycled row may have
+        // been the first one before.
+        layoutParams.topMargin = if (helper.layoutPosition == 0) rowMargin() else 0
+        llContent.layoutParams = layoutParams
     }
 
 }
